The printer paper in the settings test helpers can only answer whether some text or byte sequence was ever printed. That is too coarse for print tests. A test cannot check that a ticket came out in the number of copies a setting asks for, because one copy and three copies look the same. It also cannot tell one print job from the next, because the paper keeps everything since the socket was set up. The paper should be able to say how often text or bytes appear on it. It should also let a test take what has been printed so far and start again from a blank paper.

`Paper` extends `PipedOutputStream` and overrides both `write` methods so that every byte the app sends to the RFCOMM socket ends up in a `ByteArrayOutputStream`. Tests then ask it questions through two `has` methods. The string version decodes the whole buffer as GBK and uses `contains`. The byte version scans for the first place where `part` starts and returns true there. Both answer only yes or no, and the buffer only ever grows.

That leaves two gaps for printer tests. The first is copies. If a shop prints each ticket twice, a test wants the order text to show up twice, and `has` is already true after the first copy. The second is separating jobs. Once a test has printed one order, every later `has` check still sees that first order, so a test of "the second order prints, the first does not print again" cannot be written against the paper. Both needs belong to this class, because it is the only thing that models what comes out of the printer.

I want to give the paper a count for both kinds of query and a way to tear off what has been printed. Tearing off returns the printed text decoded as GBK and resets the buffer. Returning the text is handy, because a test can assert on that single job or put it in a failure message. Resetting in place keeps the same `Paper` instance wired to the socket through `shadowOf(socket).setOutputStream(paper)`. A test does not need to call `paper(printer)` again, and re-wiring would mean building a fresh socket and setting `mDevice` again.

For the bytes, I move the existing scan into a counting method and have `has(byte[])` return whether that count is above zero. The scan does not change. The `outer` label still skips to the next start position on a mismatch, but a full match now adds one and keeps going instead of returning. Matches may overlap: `{1,1}` in `{1,1,1}` counts 2. For `has` this makes no difference, since any count above zero is the same true as before. An empty `part` was always true under the old loop as long as `i = 0` passes the bound, and it still yields a count above zero, so `has` keeps that behaviour too.

For the text, I leave `has(String)` exactly as it is. I could rewrite it as "count above zero" over GBK-encoded bytes, but a byte search on GBK can match across character boundaries where the decoded `contains` would not. Tests that pass today must keep getting the same answer. So the new count also works on the decoded string. It walks `indexOf(text, i + 1)` so it counts overlapping matches the same way the byte count does. The loop also requires `i < all.length()`, which keeps an empty `text` from spinning forever at the end of the string. Counting an empty string means nothing anyway, so I only need it to stop.

Take an example. Suppose the app writes "订单 1001" twice because two copies are configured. Today `has("订单 1001")` is true and nothing more can be asserted. With the change, `count("订单 1001")` gives 2 and a single-copy setting gives 1. Now suppose a test prints order 1001, tears the paper off, then triggers order 1002. Today `has("1001")` is still true after the second job. After the tear it is false, and `has("1002")` is true, because only the second job is left on the paper.

All methods stay `synchronized` on the paper, like the existing ones. The app may write from a background printing thread while the test thread reads, so a tear must not interleave with a `write`. `ByteArrayOutputStream.reset()` keeps its buffer and just starts counting from zero, which is all that is needed. Callers that only use `has`, `bytes` or `paper(printer)` keep working unchanged. The class comment should also mention that the paper can now be torn off.

A test using this should pin down the copy count of a printed ticket and that a torn-off paper no longer reports the earlier job. A further check would be that counting a byte sequence, such as whatever cut command the printer code sends, matches the number of tickets printed.

@@ -138,7 +138,7 @@
 
     protected static final Charset GBK = Charset.forName("GBK");
 
-    /** What the app writes to a Bluetooth printer's socket. */
+    /** What the app writes to a Bluetooth printer's socket; tear it off to tell one print from the next. */
     protected static class Paper extends PipedOutputStream {
         public final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
@@ -152,12 +152,35 @@
             bytes.write(b, off, len);
         }
 
+        /** What was printed since the last tear, as text; the paper is blank afterwards. */
+        public synchronized String tearOff() {
+            String printed = new String(bytes.toByteArray(), GBK);
+            bytes.reset();
+            return printed;
+        }
+
         public synchronized boolean has(String text) {
             return new String(bytes.toByteArray(), GBK).contains(text);
         }
 
+        /** How many times the text stands on the paper, e.g. 2 when a ticket comes out in two copies. */
+        public synchronized int count(String text) {
+            String all = new String(bytes.toByteArray(), GBK);
+            int n = 0;
+            for (int i = all.indexOf(text); i >= 0 && i < all.length(); i = all.indexOf(text, i + 1)) {
+                n++;
+            }
+            return n;
+        }
+
         public synchronized boolean has(byte[] part) {
+            return count(part) > 0;
+        }
+
+        /** How many places on the paper the bytes start at, e.g. how many times a command was sent. */
+        public synchronized int count(byte[] part) {
             byte[] all = bytes.toByteArray();
+            int n = 0;
             outer:
             for (int i = 0; i + part.length <= all.length; i++) {
                 for (int j = 0; j < part.length; j++) {
@@ -165,9 +188,9 @@
                         continue outer;
                     }
                 }
-                return true;
+                n++;
             }
-            return false;
+            return n;
         }
     }
 
